Reporting a diagnostic event does more work on the calling thread than it needs to. Each accepted event has its complete log data assembled there, even when the queue then refuses it. Callers include UI code, so this overhead lands where it matters most. Keep the caller's share to what must be read at that moment. What gets logged, including its values and the suppressed count, must not change.

When the rate gate accepts an event, `event` runs the caller's `fields` lambda, builds a second map with `atElapsedMs`, `heapUsedMb` and `appState`, and then creates a third map that joins the two. All of this happens on the calling thread, before `trySend` decides whether the event can be queued at all. `MainActivity` and `MediaViewModel` both report their lifetimes through this object, so some of that work probably falls on the main thread. The coroutine that drains the queue already exists to keep logging off the callers, and it is the natural place for the joining as well.

What has to stay on the caller is the reading of values. The elapsed time, the used heap and the app state describe the moment of the event, and reading them in the drain loop would report a later moment. I therefore let `Event` carry the three readings as plain properties beside `fields`, and the loop joins them immediately before it calls `AppLogger.event`. I also considered queuing the `fields` lambda itself, but I decide against it. A queued lambda would keep its captured variables alive until the drain, and it could read a captured variable after its value has changed. Running it on the caller, after the gate, keeps the present timing.

Take a caller whose `fields` returns one entry, at elapsed time 5000 with 157,286,400 bytes used. Today the caller builds that one-entry map, a three-entry map and a joined four-entry map, with `heapUsedMb` equal to 150. With the new code the caller builds only its own map and an `Event` holding 5000, 150 and the app state. The loop then produces the same four entries in the same order, because `fields` still comes first in the addition. If the queue is full, the present code has built both extra maps for nothing. The new code never builds them, and `suppressed` still goes up by one.

Two details need care. The arguments of `Event` are evaluated in the order written, so `fields()` still runs before the heap is read, as it does now. A failure while joining the maps now happens in the loop rather than in the caller, but the loop body is also wrapped in `safely`, so one bad event does not stop the loop. Joining later also assumes that nobody modifies the `fields` map after handing it over. The callers probably all pass freshly built maps, but that still has to be checked.

I type `appState` as `Any?`, since the map accepts any value and the queue has no need to know more. The local that shadows the channel disappears too, so the send can use `events` directly. A test should pin down that a logged event has the caller's entries followed by the three readings, and that those readings date from the call even when the drain runs later. It should also check that a refused event raises the suppressed count by exactly one.

@@ -59,7 +59,11 @@
                     "MemoryDiag",
                     "memory_task",
                     event.phase,
-                    data = event.fields,
+                    data = event.fields + mapOf(
+                        "atElapsedMs" to event.atElapsedMs,
+                        "heapUsedMb" to event.heapUsedMb,
+                        "appState" to event.appState,
+                    ),
                 )
             }
         }
@@ -70,7 +74,17 @@
             }
         }
     }
-    private data class Event(val phase: String, val fields: Map<String, Any?>)
+
+    /**
+     * The readings are taken on the calling thread; the IO loop adds them to fields when it logs.
+     */
+    private data class Event(
+        val phase: String,
+        val fields: Map<String, Any?>,
+        val atElapsedMs: Long,
+        val heapUsedMb: Long,
+        val appState: Any?,
+    )
 
     /**
      * The fields lambda runs only after the rate gate accepts the event, so rejected events build
@@ -83,19 +97,15 @@
             return@safely
         }
         val runtime = Runtime.getRuntime()
-        /**
-         * heapUsedMb uses integer division, so 157,286,400 used bytes gives 150. This local
-         * shadows the channel, hence this.events below.
-         */
-        val events = Event(
-            phase,
-            fields() + mapOf(
-                "atElapsedMs" to now,
-                "heapUsedMb" to (runtime.totalMemory() - runtime.freeMemory()) / MEGABYTE,
-                "appState" to AppLogger.currentAppState(),
-            ),
-        )
-        if (this.events.trySend(events).isFailure) suppressed.incrementAndGet()
+        val accepted = Event(
+            phase = phase,
+            fields = fields(),
+            atElapsedMs = now,
+            // Integer division, so 157,286,400 used bytes gives 150.
+            heapUsedMb = (runtime.totalMemory() - runtime.freeMemory()) / MEGABYTE,
+            appState = AppLogger.currentAppState(),
+        )
+        if (events.trySend(accepted).isFailure) suppressed.incrementAndGet()
     }
 
     private fun sample() {
